Brush and sticker thumbnails are requested at 128 pixels, yet every asset or downloaded file is first decoded at its full resolution and only then shrunk. A large downloaded brush or a big asset costs its full-size memory in the list, just to produce a small preview. That is wasteful and can run a device out of memory. When a size limit is given, asset and file images should be decoded at a reduced resolution from the start. The final size, and the result when no limit is given, should stay as they are today.

Today `load` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, and `loadFromFile` calls `BitmapFactory.decodeFile(path)` the same way. Both hand the full-size bitmap to `scale`, which builds a smaller copy with `createScaledBitmap`. So a 4000x3000 image asked for at `maxSize` 128 first occupies a 4000x3000 bitmap. The 128x96 copy only exists after that. The brush list asks for 128-pixel previews of every item, so this peak is paid once per row as the list scrolls.

BitmapFactory can do most of the shrinking during the decode through `inSampleSize`, and the size needed to choose it can be read cheaply with `inJustDecodeBounds`. I want a helper that takes the bounds options and `maxSize` and returns fresh options. The sample size it picks is the largest power of two that still leaves the longest side at least `maxSize`. Keeping the decoded side at or above `maxSize` matters. It means `scale` stays the single step that brings the bitmap to its exact final size, so the dimensions callers get do not drift.

For 4000x3000 and `maxSize` 1000, the loop doubles while `longest / (sample * 2) >= maxSize`. 2000 and 1000 both pass, 500 does not, so the sample is 4. The decode then yields 1000x750, and `scale` sees a longest side of 1000, which is not above the limit, so it returns that bitmap as it is. Today's path also ends at 1000x750, but only after holding the 4000x3000 one. For `maxSize` 128, the sample stops at 16, because 4000/32 is 125, below 128. The decoded bitmap is then roughly 250x187, and `scale` shrinks it with a factor of 0.512 to 128x96. That is the same 128x96 that today's single scale of 0.032 gives.

The bounds pass needs its own read. For files that simply means calling `decodeFile` twice. For assets the stream is consumed by the first pass, so I open the asset a second time rather than rely on mark and reset support in the asset stream. Both opens sit inside the one try, so an `IOException` from either still ends in null, just as a missing asset does now. When `maxSize` is 0 or below, nothing changes. The bounds pass is skipped in both methods, and the decode uses plain options, so the asset is opened once and decoded at full size as before. This keeps the `-1` callers, like the brush drawing, the collage and the frame editor, on exactly the path they have today.

If the bounds pass cannot read a size, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample stays 1, and the real decode behaves as today. That includes returning null for undecodable data, which `scale` passes through. An image already smaller than `maxSize` also gets a sample of 1, because even the first halving would drop it below the limit.

I am leaving `loadFromResource`'s drawable branch alone. `decodeResource` applies density scaling between the stored and the target density. Choosing a sample size from its bounds would probably need that scaling taken into account to keep today's final sizes. Drawable brushes are also likely small and bundled. String paths that `loadFromResource` forwards to `load` do gain the reduced decode. So the change covers assets and files, and the task promises no more than that.

Another option would be to drop `scale` and rely on the sample size alone. But sample sizes are powers of two, so the result would rarely match `maxSize`, and callers would see new dimensions. A dedicated thumbnail method is also possible, but then each caller would have to pick it. Building the reduction into the existing `maxSize` argument keeps every call line unchanged. The class comment at the top says every decode ends in `scale`. That stays true, but I extend it to mention the size-first decode, so the next reader knows why the asset is opened twice.

A test should pin down a few results. A large asset and a large file at `maxSize` 128 should still give 128 on the longest side with the same aspect rounding as before. At `maxSize` -1 the dimensions should be unchanged. A missing asset and an undecodable file should still give null. An image smaller than the limit should come back at its own size.

@@ -1,7 +1,10 @@
 /*
  * Decodes brush and collage bitmaps from three sources: drawable resources whose id is given as a
  * string of digits, asset paths, and absolute file paths. Every decode ends in scale, which
- * shrinks the bitmap so its longest side fits maxSize. loadFromResource picks the resource path
+ * shrinks the bitmap so its longest side fits maxSize; asset and file decodes with a maxSize
+ * first read only the image size and decode at a power-of-two reduction that scale then
+ * finishes, so a large image is not held at full size just to be shrunk. loadFromResource picks
+ * the resource path
  * when the string is all digits, and otherwise passes the string to load. load then treats a
  * leading "/" as a file path and anything else as an asset. Two helpers sit beside these: one
  * lists the entries of an asset folder, and one returns the collage output folder as a path ending
@@ -57,10 +60,22 @@
         if (assetPath.startsWith("/")) {
             return loadFromFile(assetPath, maxSize);
         }
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            // decodeStream returns null for data it cannot decode, and scale passes null through,
-            // so an unreadable asset also gives null, not only a missing one.
-            return scale(BitmapFactory.decodeStream(in), maxSize);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // The size-only pass consumes the stream, so the asset is opened again to decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options = sampled(bounds, maxSize);
+            }
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                // decodeStream returns null for data it cannot decode, and scale passes null
+                // through, so an unreadable asset also gives null, not only a missing one.
+                return scale(BitmapFactory.decodeStream(in, null, options), maxSize);
+            }
         } catch (IOException e) {
             return null;
         }
@@ -68,7 +83,29 @@
 
     /** A downloaded file, decoded like load. */
     public static Bitmap loadFromFile(String path, int maxSize) {
-        return scale(BitmapFactory.decodeFile(path), maxSize);
+        if (maxSize <= 0) {
+            return scale(BitmapFactory.decodeFile(path), maxSize);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return scale(BitmapFactory.decodeFile(path, sampled(bounds, maxSize)), maxSize);
+    }
+
+    /**
+     * Options that decode at the largest power-of-two reduction that still leaves the longest
+     * side at least maxSize, so scale makes the last step; a sample of 1 when the size is unknown
+     * (-1 from a failed bounds pass) or already within maxSize.
+     */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (maxSize > 0 && longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
     }
 
     /** The bitmap with its longest side at most maxSize (-1: as it is). */
